Tapping rows in the active-time list can wipe out or skip past selection state that belongs to a different kind of row. A tap on a normal row clears every other bean, including day rows, so a list that mixes normal rows and day rows loses the chosen days. The "at least one day" rule counts every selected bean, so a selected normal row lets the user turn off the last day. Each rule should look only at its own kind of row: normal rows single-select among the rows that are not days, and day rows must keep at least one selected day.

The click handler in ItemViewHolder.onClickItemSelect applies two selection rules, and neither of them checks the row kind of the beans it touches. For a normal row it walks the whole list, sets the tapped bean selected and calls setSelected(false) on every other index, whatever its type. For a day row it flips the tapped bean and then counts isSelected() across every bean in mDataList to decide whether the "at least one" rule holds. The comments on both loops say this outright: "deselects every other bean of any type" and "Counts selected beans across the whole list, not just day rows."

This works today only because each list the adapter is given probably holds one kind of selectable row. The activity builds normal rows next to content-only and repeat rows, and the day dialog passes a list of day beans. But the adapter accepts any mix through setDataList and the add methods, and the moment day and normal rows share a list the rules interfere with each other. Both are real edge cases in the logic itself, not in some outside caller.

Take a list of [normal on, normal off, normal off, day on] and tap index 2. Now index 0 and the day row at index 3 both become false, so only index 2 stays selected, and the user's day choice is silently lost. With the new rule only non-day rows are cleared, so index 2 and the day row end up selected and index 0 is cleared.

The second case is [normal on, day on, day off], where the user taps index 1. The day flips to off and the count comes out as 1 because the normal row is still selected. So the rule passes, the listener is told, and the list ends with no day selected at all, which is exactly the state the toast is meant to prevent. If only day rows are counted, the count is 0. The toast shows, the bean is set back to selected, and the handler returns before the listener and the redraw, the same way it does now in a day-only list.

For the normal-row loop I keep the else branch clearing content-only and repeat beans as it does today and only spare day rows. That keeps the change as small as possible. Content-only and repeat rows never show a checkbox, so clearing them costs nothing. Any caller that scans getDataList for a selected bean without checking types still sees the same result it does today when no day rows are in the list. Narrowing the clear to normal rows only would also work, but it would change which flags a caller can observe on the other kinds for no gain.

For the day count I add a small private countSelected(int type) on the adapter that walks mDataList and counts beans of the given type that are selected. The inner ItemViewHolder can call it directly, because the class is an inner class for exactly this kind of access. The day branch then compares countSelected(ActiveTimeBean.ITEM_TYPE_DAY) against 1 as before, and I keep the name selectCount. I could have put the type test inline in the existing loop. A named helper reads more clearly, though, and says in one place that the rule is per kind.

Nothing about binding changes. The handlers still pick the icon pair by type, and notifyDataSetChanged still follows every applied tap, which remains needed because a normal tap can still change many checkboxes. The OnClickItemListener contract is unchanged. It is skipped for out-of-range positions and when the day rule restores the last selection, and that restore now triggers in the mixed case above where it did not before. That and the day row kept selected after a normal tap are the differences a caller can notice, and both are intended.

The comments have to follow the code. The one above the normal loop says any type is deselected. The one above the day count says the count spans the whole list. Both get rewritten with the new examples. The class header gains a sentence that states the two rules and that each kind is judged apart from the other.

Tests should pin down three things. A normal tap in a list with a selected day row leaves that day selected. Turning off the last selected day while a normal row is selected is undone and the listener is not called. A day-only list behaves exactly as before: toggling off the only selected day in [day on, day off, day off] is still undone, and toggling a second day on or off still reaches the listener.

@@ -3,7 +3,9 @@
  * by each ActiveTimeBean's type. Callers fill mDataList through the add methods or setDataList,
  * and each of these triggers a full refresh. onBindViewHolder dispatches on the bean type to a
  * handler that shows or hides the shared views. Taps go to ItemViewHolder.onClickItemSelect, which
- * edits selection flags in the list in place before it notifies the listener and redraws.
+ * edits selection flags in the list in place before it notifies the listener and redraws. Normal
+ * rows are single-select and day rows are multi-select with at least one day kept; each rule looks
+ * only at its own kind, so a list that mixes normal and day rows keeps both selections intact.
  * getDataList returns that same list, so callers read selection from the beans the adapter
  * mutates.
  */
@@ -217,6 +219,20 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Counts the selected beans of one row kind, so the selection rule of one kind is neither
+     * satisfied nor broken by the selection state of rows of another kind.
+     */
+    private int countSelected(int type) {
+        int count = 0;
+        for (ActiveTimeBean bean : mDataList) {
+            if (bean.getType() == type && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
     }
@@ -267,27 +283,24 @@
             if (infoBean.getType() == ActiveTimeBean.ITEM_TYPE_NORMAL) {
                 // 标准条目（单选模式）
                 for (int index = 0; index < mDataList.size(); index++) {
-                    // This deselects every other bean of any type, so only the tapped one stays
-                    // selected. For example, tapping index 2 of [selected, off, off] leaves only
-                    // index 2 selected.
+                    // This deselects every other bean except day rows, which keep their own
+                    // multi-select state. For example, tapping index 2 of
+                    // [normal on, normal off, normal off, day on] leaves index 2 and the day row
+                    // selected.
+                    ActiveTimeBean bean = mDataList.get(index);
                     if (index == position) {
                         infoBean.setSelected(true);
-                    } else {
-                        mDataList.get(index).setSelected(false);
+                    } else if (bean.getType() != ActiveTimeBean.ITEM_TYPE_DAY) {
+                        bean.setSelected(false);
                     }
                 }
             } else if (infoBean.getType() == ActiveTimeBean.ITEM_TYPE_DAY) {
                 // 重复模式日期条目（多选模式）
                 infoBean.setSelected(!infoBean.isSelected());
-                // Counts selected beans across the whole list, not just day rows. For example,
-                // toggling off the only selected day in [day on, day off, day off] gives 0, so the
-                // toggle is undone.
-                int selectCount = 0;
-                for (int index = 0; index < mDataList.size(); index++) {
-                    if (mDataList.get(index).isSelected()) {
-                        selectCount++;
-                    }
-                }
+                // Counts selected day rows only, so a selected normal row cannot stand in for a
+                // day. For example, toggling off the only selected day in
+                // [normal on, day on, day off] gives 0, so the toggle is undone.
+                int selectCount = countSelected(ActiveTimeBean.ITEM_TYPE_DAY);
                 if (selectCount < 1) {
                     // 至少选择一条
                     ToastUtils.show(mContext.getResources().getString(SrcStringManager.SRC_please_select_at_least_one_day));
